The falls view never tells the screen hosting it when a requested page has finished loading. The host can ask for a page, but it cannot know when the items are in the columns or whether any arrived, so it can only guess when to end a refresh indicator or stop asking for more. Let a host optionally be told, once per requested page, that loading has ended, with the page number and how many items were added. Empty pages and a missing SD card must count as ended. A page overtaken by a fresh load should stay silent. Hosts that do not ask see no change.

A call to loadMoreFalls starts a NetTask and returns at once. The page arrives later in that task's onPostExecute, which starts one LoadFallsTask per item, and each of those adds its own item to a column when its cover size is known. So a page is finished only after the last of several independent tasks, and nothing in these steps notes that moment. The only outward sign of an ending is the toast for a null or empty page, which is addressed to the person holding the phone and not to the code that asked.

That matters because the museum item fragment drives this view from outside: it calls loadMoreFalls with type 1 and with type 2, passing its own page number each time. The view is a pull-to-refresh widget, so the host probably has an indicator to end and a page counter to advance. With a void method and no callback it can only do both blindly. I want an optional listener that receives the page and the number of items that really went into the columns.

The simplest place to report would be NetTask.onPostExecute, right after the loop. I reject that because at that point the covers have only been queued and no item from the page is on screen yet. Reporting there would end an indicator over columns that are still empty. The count would also be the number of items received, not the number added. The end of the page has to be derived from the item tasks.

Another candidate is to watch taskCollection and report when it becomes empty. It is already there, but the header comment describes it as a shared set, so tasks from another view may probably be in it, and two pages requested close together would blur into one. It also cannot say which page ended. I prefer a small progress object per request, FallsLoad, created in loadMoreFalls and handed first to NetTask and then to each LoadFallsTask.

FallsLoad holds the page, the number of items not yet settled and the number added. When the page arrives, start receives the item count; each item task then calls settle once. Whenever the unsettled number is zero, the listener is told. All of this happens in AsyncTask callbacks on the UI thread or in a posted Runnable, so plain int fields are enough and no locking is needed.

Take page 2 with five items. Today the loop executes five tasks, five items land one after another, and the host learns nothing. With the new lines, start(5) sets the unsettled count to 5, each onPostExecute brings it down by one, and the fifth brings it to 0 with five items added, so the listener gets page 2 and count 5. The call comes after addFalls for that last item, so the columns already hold everything being reported.

Now take page 3 coming back null or empty. Today the message 没有更多数据 is shown and the method ends. That message stays exactly as it is, and afterwards start(0) finds nothing unsettled and reports page 3 with count 0. The two cases remain indistinguishable to the listener, since the present condition already treats a null list and an empty list alike. I document 0 as nothing having been added, and do not claim that it means the last page.

Cancellation is the part that is easy to miss. A type 1 load cancels the pending item tasks, and AsyncTask then calls onCancelled in place of onPostExecute. If only onPostExecute settled, a page with one cancelled item would never reach zero. I therefore override the no-argument onCancelled and settle there with nothing added. The platform delivers exactly one of the two callbacks per executed task, so an item cannot be counted twice, even if it is cancelled before it begins running.

Settling cancelled items raises the opposite risk: the page that was just cleared away would report itself as ended while its replacement is still loading, and the host would drop its indicator too early. For this I keep clearCount, which goes up each time a type 1 load clears the columns. Each FallsLoad remembers the value at its creation and reports only while it still matches. The object is created after the increment, so the fresh load carries the new value.

For example, suppose the first load of page 1 starts with clearCount at 1 and two of its five items are placed when a second type 1 load arrives. clearCount becomes 2, the three remaining tasks are cancelled, and they settle the old object down to 0. Its remembered 1 no longer equals 2, so it says nothing. The new load remembers 2 and, if it brings five items, reports page 1 with count 5. The host hears one ending, and it is the right one.

A cancel that comes from another view through the shared set is different. This view's clearCount has not moved, so its page does end with a report, only with a smaller count than it received. I think that is correct, because the host is still waiting and nothing else is on its way for that page. One thing I leave alone: a page request still in flight when a fresh load starts is not cancelled today, so its items can still appear, but without a report of their own.

Without a usable SD card the method starts no work, and a waiting host would wait forever. The new else branch reports that request with count 0. I send it through post so that the listener never runs inside loadMoreFalls itself. A host that updates its page counter right after the call then sees the same order in every case. This branch clears nothing and leaves clearCount alone, so an earlier load that is still running keeps its right to report.

The listener field may be null, which is the state for every existing host, and then the report is skipped. Column placement, the toast, the requested page size and the signature of loadMoreFalls stay the same. The listener is looked up at the moment of reporting, so a host can set it at any point before a page ends, including for the load that the first layout starts, and can pass null to stop hearing. The constructors of the two task classes gain a parameter, and the header comment that lists the state passed between the steps needs to name the new progress too.

Tests should pin down the number and content of the calls: one call with page 2 and count 5 for a full page, and one call with count 0 for a null list, an empty list and a missing card, the last arriving only after loadMoreFalls returns. A second type 1 load in the middle of a page should give a single call, for the newer load. It is also worth checking that a listener may itself call loadMoreFalls, which should be safe because the finished task leaves taskCollection before it settles.

@@ -5,7 +5,8 @@
  * item models off the UI thread. It then starts one LoadFallsTask per item, which reads only the
  * cover image's pixel size so the item can be given the right aspect ratio before Picasso loads
  * the real picture. The column heights, column width and the shared set of pending tasks are the
- * state those steps pass between them.
+ * state those steps pass between them, together with a FallsLoad that tracks each requested page
+ * until all its items are settled and the optional listener can be told.
  */
 package com.ixlanor.botrip.views.fallsview;
 
@@ -88,6 +89,16 @@
      */
     private boolean loadOnce;
 
+    /**
+     * 一页加载结束时的回调，可以为null
+     */
+    private OnFallsLoadListener fallsLoadListener;
+
+    /**
+     * 两列被清空的次数，清空之前开始的加载不再通知回调
+     */
+    private int clearCount;
+
 
     /**
      * 在UI线程中初始化本类
@@ -110,6 +121,63 @@
     public void initCategoryModel(CategoryModel model){
         categoryModel=model;
     }
+
+    /**
+     * 一页藏品加载结束时的回调，在UI线程中调用。
+     */
+    public interface OnFallsLoadListener {
+        /**
+         * Called once per requested page, after its last item is in a column. A page that is
+         * overtaken by a type-1 load is not reported.
+         *
+         * @param page      the page passed to loadMoreFalls
+         * @param itemCount items added to the columns; 0 if nothing could be loaded
+         */
+        void onFallsLoaded(int page, int itemCount);
+    }
+
+    /**
+     * 设置加载结束的回调，传null则取消。
+     */
+    public void setOnFallsLoadListener(OnFallsLoadListener listener) {
+        fallsLoadListener = listener;
+    }
+
+    /**
+     * 记录一次loadMoreFalls的进度，只在UI线程中使用。
+     */
+    private class FallsLoad {
+        private final int page;
+        private final int clearCountAtStart;
+        private int unsettledCount;
+        private int addedCount;
+
+        FallsLoad(int page) {
+            this.page = page;
+            this.clearCountAtStart = clearCount;
+        }
+
+        void start(int itemCount) {
+            unsettledCount = itemCount;
+            reportIfSettled();
+        }
+
+        void settle(boolean added) {
+            unsettledCount--;
+            if (added) {
+                addedCount++;
+            }
+            reportIfSettled();
+        }
+
+        private void reportIfSettled() {
+            // A different clearCount means a fresh load has replaced this one.
+            if (unsettledCount == 0 && clearCountAtStart == clearCount && fallsLoadListener != null) {
+                fallsLoadListener.onFallsLoaded(page, addedCount);
+            }
+        }
+    }
+
     /**
      * 首次布局时初始化两列并加载第一页。
      */
@@ -143,6 +211,7 @@
             // onPostExecute, so a cancelled item is never added to the cleared columns. Both
             // heights go back to 0 so new items stack from the top again.
             if (type == 1) {
+                clearCount++;
                 for (LoadFallsTask pending : taskCollection) {
                     pending.cancel(false);
                 }
@@ -154,7 +223,17 @@
             }
             // Each page holds 5 items and the hall code is empty; the numeric id and page are
             // turned into strings for the request.
-            new NetTask(categoryModel.getOrgCode(), "" + categoryModel.getId(), "" + page, "5", "").execute();
+            new NetTask(new FallsLoad(page), categoryModel.getOrgCode(), "" + categoryModel.getId(), "" + page, "5", "").execute();
+        } else {
+            // Without an SD card nothing is loaded, but the request still ends. Posting keeps the
+            // listener from running before this method returns.
+            final FallsLoad load = new FallsLoad(page);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    load.start(0);
+                }
+            });
         }
     }
 
@@ -205,10 +284,16 @@
         private String hallId;
 
         /**
+         * 本次加载的进度
+         */
+        private FallsLoad load;
+
+        /**
          * execute() is called with no arguments, so doInBackground takes all its inputs from these
          * fields rather than from its params.
          */
-        public NetTask(String orgCode, String categoryInfoId, String pageIndex, String pageRows, String hallId) {
+        public NetTask(FallsLoad load, String orgCode, String categoryInfoId, String pageIndex, String pageRows, String hallId) {
+            this.load = load;
             this.orgCode = orgCode;
             this.categoryInfoId = categoryInfoId;
             this.pageIndex = pageIndex;
@@ -236,13 +321,15 @@
             // Each item gets its own task, and the task is recorded first so a later type-1 reload
             // can cancel it. A null or empty page shows a "no more data" message instead.
             if (cangpinModels != null && cangpinModels.size() > 0) {
+                load.start(cangpinModels.size());
                 for (CangpinModel model : cangpinModels) {
-                    LoadFallsTask loadFallsTask = new LoadFallsTask(model);
+                    LoadFallsTask loadFallsTask = new LoadFallsTask(load, model);
                     taskCollection.add(loadFallsTask);
                     loadFallsTask.execute();
                 }
             } else {
                 BoApplication.toaskMessage("没有更多数据");
+                load.start(0);
             }
 
         }
@@ -256,12 +343,14 @@
 
         private CangpinModel cangpinModels = null;
         private String url = "";
-
-        /**
-         * Holds one item model. Its background step fills in the cover's width and height, and its
-         * UI step adds the finished item to a column.
-         */
-        public LoadFallsTask(CangpinModel cangpinModel) {
+        private FallsLoad load;
+
+        /**
+         * Holds one item model and the progress of the page it belongs to. Its background step
+         * fills in the cover's width and height, and its UI step adds the finished item to a column.
+         */
+        public LoadFallsTask(FallsLoad load, CangpinModel cangpinModel) {
+            this.load = load;
             cangpinModels = cangpinModel;
         }
 
@@ -307,6 +396,13 @@
                 addFalls(cangpinModel, url);
             }
             taskCollection.remove(this);
+            load.settle(cangpinModel != null);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute, so a cancelled item does not keep its page open.
+            load.settle(false);
         }
 
         /**
